The browse ids in `MediaChildrenCoroutine` are typed out as separate string literals where they are built and again where they are parsed. Only a comment asks for the two sides to match, so a slip in one literal would silently give an empty listing. `invoke()` also wraps its result separately in every branch, which buries the part that differs.

Please rework `invoke()` so that each id is spelled in one place and the result is wrapped in one place, with unknown ids handled as an explicit case. Clients must keep getting the same ids, items, order and params as today.

`invoke()` does two jobs that depend on each other. It hands out browsable ids, such as `"artist/" + entity.id`, and it later receives those same ids back as `parentId` and has to take them apart. The header comment says outright that both sides must stay in step, but nothing in the code enforces it.

The literal `"artist/"` shows the problem well. It is written once where the artist item is built, again in the `startsWith` check, and a third time inside `substring("artist/".length)`. The album and playlist prefixes repeat in the same way. The playlist prefix also appears fused with the reserved ids in `"playlist/LP_LIKED"` and `"playlist/LP_DOWNLOADED"`, while the parsing side compares against the bare `"LP_LIKED"` and `"LP_DOWNLOADED"`.

A mismatch here would be hard to notice. If the built prefix and the checked prefix drifted apart, the id would match no case and control would reach the final `ofItemList(emptyList<MediaItem>(), sink)`. The client would see an artist with no songs, with no exception pointing at the cause. A mismatch in a reserved playlist id would be just as quiet, because the id would fall to the `else` branch and be looked up as a stored playlist.

The second awkwardness is the shape of the function. There are nine calls to `LibraryResult.ofItemList`, one for each listing and one for the unmatched case, and each has to remember to pass `sink`. What a listing contributes is its list of items, yet every branch also repeats the wrapping and an early return. Anyone adding a listing has to copy that along with the useful part.

I want the ids to live in constants in a private companion object. The root and the four categories get plain names, and the three prefixes are derived from the category constants, so `ARTIST_PREFIX` is `"$ARTIST/"`. Kotlin allows a string template in a `const val` when its parts are constants too, so this remains a compile-time string. The liked and downloaded ids get constants as well, and the built-in entries become `PLAYLIST_PREFIX + LIKED_PLAYLIST_ID` and `PLAYLIST_PREFIX + DOWNLOADED_PLAYLIST_ID`.

I considered parsing `parentId` into a small sealed hierarchy and switching on that. It would be tidy, but it adds a type per listing and a second dispatch for what is still a comparison of strings. The existing `when (parentId)` already reads as a table of listings, so keeping it with named keys solves the drift with much less machinery. Leaving the literals alone and relying on the header comment is the other option, and that is exactly the weakness I want to remove.

For the wrapping, I turn the outer `when` into an expression assigned to `children`, typed as `List<MediaItem>`. Each branch then ends with its list, and a single `LibraryResult.ofItemList(children, sink)` follows. The chain of `if` statements for prefixed ids becomes a nested `when` without a subject. Because both are used as expressions, the compiler requires an `else`, so the unmatched case has to be written down as `emptyList<MediaItem>()` instead of being whatever happens after the last `if`.

Taking `"artist/42"` as an example, the present code finds no exact match, passes the `startsWith("artist/")` check, cuts off seven characters and calls `dao.artistSongs("42")`. With the constants, the same id passes `startsWith(ARTIST_PREFIX)`, `removePrefix(ARTIST_PREFIX)` gives `"42"`, and the same query runs. The songs are still mapped with `parentId` equal to `"artist/42"`, so their parent listing is unchanged.

Taking `"song/1"` as a counterexample, the present code matches neither the exact key `"song"` nor any of the three prefixes, so it falls through to the empty list. In the new shape it reaches the inner `else` and also gives an empty list, wrapped with the same `sink`. I keep that as it is, because turning it into an error would be a visible change that nobody needs from this work.

I use `removePrefix` instead of `substring` with a length because it names the prefix once and says what it does. It is only called after the matching `startsWith` has succeeded, so the two are equivalent here. It strips only one occurrence, so `"album/a/b"` still gives `"a/b"`, and a bare `"playlist/"` still gives the empty string and goes to the stored-playlist lookup.

The branches also repeat the cast `factory.queue as ActionQueue` for album songs, liked songs and playlist songs, although the first lines of `invoke()` have already performed it to reach `dao`. I bind the cast value to a local `queue` once and read `dao` from it. The cast still happens at the start of every call, so a wrong type fails at the same moment as before. The one difference is that `factory.queue` is read once per call rather than sometimes twice, which probably makes no difference, since one request should work against one queue anyway.

The exact strings matter more than the names. Media clients receive these ids and send them back, and some may hold on to them between sessions, so every constant has to produce the text that is produced now. The numeric arguments to `browsableMediaItem` and the order of the entries also stay put, including the liked and downloaded entries ahead of the user playlists. `MediaItemFactory` constructs the class with a parent id, itself and the params and then calls `invoke()`, so the constructor and the function's signature remain as they are.

Two comments need attention. The header says each branch wraps its own rows in a `LibraryResult` and warns that both sides must be kept in step by hand, and neither will be true, so I rewrite those sentences to point at the shared constants and the single wrapping step. The remark about ids that match no case moves to the `else` it describes, where it keeps the `"song/1"` example.

A test should pin down the round trip, because that is the property this work protects. For an artist, an album and a playlist row, it should list the category, take the id of the returned item and use it as the next parent id, then check that the expected key reaches the query. It should also assert the literal ids `"playlist/LP_LIKED"` and `"playlist/LP_DOWNLOADED"` as strings, not through the constants, so that an accidental change of value fails. A last case should check that `"song/1"` gives an empty list and that the params passed in come back on the result.

@@ -2,9 +2,9 @@
  * Builds the child list for a media-browse request from the parent mediaId. The id selects one of
  * three kinds of listing: the fixed root menu, a top-level category, or an id with an "artist/",
  * "album/" or "playlist/" prefix whose suffix picks the songs. Each branch reads one emission from
- * a database or queue flow, maps the rows to MediaItems through the factory, and wraps them with
- * the given params in a LibraryResult. The browsable ids built here, such as "artist/" + id, are
- * the same ids the prefix branches parse later, so both sides must stay in step.
+ * a database or queue flow and maps the rows to MediaItems through the factory, and invoke() wraps
+ * the finished list with the given params in a LibraryResult. The code that builds the browsable
+ * ids and the prefix branches that parse them later share the constants in the companion object.
  */
 package app.lordedex
 
@@ -35,30 +35,29 @@
         val parentId = mediaId
         // These casts, and the later casts to Context and DownloadTracker, throw
         // ClassCastException if the factory holds other types.
-        val dao = (factory.queue as ActionQueue).dao
+        val queue = factory.queue as ActionQueue
+        val dao = queue.dao
         var ctx: android.content.Context = (factory.context as android.content.Context)
         
-        when (parentId) {
-            "root" -> {
+        val children: List<MediaItem> = when (parentId) {
+            ROOT -> {
                 // The root lists four category nodes, and their ids are exactly the keys handled
                 // by the branches below.
-                val items = listOf(
-                    factory.browsableMediaItem("song", ctx.getString(2131689997), null, factory.drawableUri(2131165477), 13),
-                    factory.browsableMediaItem("artist", ctx.getString(2131689539), null, factory.drawableUri(2131165278), 22),
-                    factory.browsableMediaItem("album", ctx.getString(2131689524), null, factory.drawableUri(2131165267), 21),
-                    factory.browsableMediaItem("playlist", ctx.getString(2131689932), null, factory.drawableUri(2131165509), 24)
+                listOf(
+                    factory.browsableMediaItem(SONG, ctx.getString(2131689997), null, factory.drawableUri(2131165477), 13),
+                    factory.browsableMediaItem(ARTIST, ctx.getString(2131689539), null, factory.drawableUri(2131165278), 22),
+                    factory.browsableMediaItem(ALBUM, ctx.getString(2131689524), null, factory.drawableUri(2131165267), 21),
+                    factory.browsableMediaItem(PLAYLIST, ctx.getString(2131689932), null, factory.drawableUri(2131165509), 24)
                 )
-                return LibraryResult.ofItemList(items, sink)
             }
-            "song" -> {
+            SONG -> {
                 val items = dao.songs().first()
                 // Each song item gets parentId, here "song", as its parent listing.
-                val mapped = items.map { factory.songMediaItem(it, parentId) }
-                return LibraryResult.ofItemList(mapped, sink)
+                items.map { factory.songMediaItem(it, parentId) }
             }
-            "artist" -> {
+            ARTIST -> {
                 val items = dao.artists().first()
-                val mapped = items.map { artistEntity ->
+                items.map { artistEntity ->
                     val entity = artistEntity.artist
                     val songCount = artistEntity.songCount
                     // The subtitle is a plural resource picked by songCount, which is also its
@@ -68,25 +67,24 @@
                     // A missing thumbnail URL gives a null icon URI instead of a call to
                     // Uri.parse.
                     val uri = if (url != null) Uri.parse(url) else null
-                    factory.browsableMediaItem("artist/" + entity.id, entity.name, subtitle, uri, 11)
+                    factory.browsableMediaItem(ARTIST_PREFIX + entity.id, entity.name, subtitle, uri, 11)
                 }
-                return LibraryResult.ofItemList(mapped, sink)
             }
-            "playlist" -> {
+            PLAYLIST -> {
                 // The liked count comes from a database snapshot, while the download count is the
                 // current size of the in-memory downloads map.
                 val likedCount = dao.likedSongCount().first()
                 val downloadCount = (factory.downloadTracker as DownloadTracker).downloads.value.size
                 val fixedItems = listOf(
                     factory.browsableMediaItem(
-                        "playlist/LP_LIKED",
+                        PLAYLIST_PREFIX + LIKED_PLAYLIST_ID,
                         ctx.getString(2131689788),
                         ctx.resources.getQuantityString(2131558406, likedCount, likedCount),
                         factory.drawableUri(2131165346),
                         13
                     ),
                     factory.browsableMediaItem(
-                        "playlist/LP_DOWNLOADED",
+                        PLAYLIST_PREFIX + DOWNLOADED_PLAYLIST_ID,
                         ctx.getString(2131689671),
                         ctx.resources.getQuantityString(2131558406, downloadCount, downloadCount),
                         factory.drawableUri(2131165335),
@@ -102,46 +100,43 @@
                     // null icon.
                     val url = playlistEntity.thumbnails.firstOrNull()
                     val uri = if (url != null) Uri.parse(url) else null
-                    factory.browsableMediaItem("playlist/" + entity.id, entity.name, subtitle, uri, 13)
+                    factory.browsableMediaItem(PLAYLIST_PREFIX + entity.id, entity.name, subtitle, uri, 13)
                 }
                 // fixedItems + mapped keeps the Liked and Downloaded entries ahead of the user
                 // playlists.
-                return LibraryResult.ofItemList(fixedItems + mapped, sink)
+                fixedItems + mapped
             }
-            "album" -> {
+            ALBUM -> {
                 val albums = dao.albums().first()
-                val mapped = albums.map { albumEntity ->
+                albums.map { albumEntity ->
                     val entity = albumEntity.album
                     // joinToString uses its default ", " separator, so artists A and B give "A,
                     // B", and an album with no artists gets an empty subtitle.
                     val artistNames = albumEntity.artists.joinToString { it.name }
                     val url = entity.thumbnailUrl
                     val uri = if (url != null) Uri.parse(url) else null
-                    factory.browsableMediaItem("album/" + entity.id, entity.title, artistNames, uri, 10)
+                    factory.browsableMediaItem(ALBUM_PREFIX + entity.id, entity.title, artistNames, uri, 10)
                 }
-                return LibraryResult.ofItemList(mapped, sink)
             }
-            else -> {
-                if (parentId.startsWith("artist/")) {
+            else -> when {
+                parentId.startsWith(ARTIST_PREFIX) -> {
                     // The rest of the id after the prefix is the key, so "artist/42" gives "42".
-                    val id = parentId.substring("artist/".length)
+                    val id = parentId.removePrefix(ARTIST_PREFIX)
                     val items = dao.artistSongs(id).first()
-                    val mapped = items.map { factory.songMediaItem(it, parentId) }
-                    return LibraryResult.ofItemList(mapped, sink)
+                    items.map { factory.songMediaItem(it, parentId) }
                 }
-                if (parentId.startsWith("album/")) {
-                    val id = parentId.substring("album/".length)
-                    val items = (factory.queue as ActionQueue).albumSongs(id).first()
-                    val mapped = items.map { factory.songMediaItem(it, parentId) }
-                    return LibraryResult.ofItemList(mapped, sink)
+                parentId.startsWith(ALBUM_PREFIX) -> {
+                    val id = parentId.removePrefix(ALBUM_PREFIX)
+                    val items = queue.albumSongs(id).first()
+                    items.map { factory.songMediaItem(it, parentId) }
                 }
-                if (parentId.startsWith("playlist/")) {
-                    val playlistId = parentId.substring("playlist/".length)
+                parentId.startsWith(PLAYLIST_PREFIX) -> {
+                    val playlistId = parentId.removePrefix(PLAYLIST_PREFIX)
                     // The two reserved ids select built-in lists. Any other id is looked up as a
                     // stored playlist, and its entries are unwrapped to songs.
                     val songs = when (playlistId) {
-                        "LP_LIKED" -> (factory.queue as ActionQueue).likedSongs(SongSortType.CREATE_DATE, true)
-                        "LP_DOWNLOADED" -> {
+                        LIKED_PLAYLIST_ID -> queue.likedSongs(SongSortType.CREATE_DATE, true)
+                        DOWNLOADED_PLAYLIST_ID -> {
                             // Only songs present in the download map are listed.
                             val downloads = (factory.downloadTracker as DownloadTracker).downloads.value
                             // The downloads map is captured once before the flow is read. Songs
@@ -152,18 +147,35 @@
                                 .map { list -> list.filter { downloads.containsKey(it.id) } }
                                 .map { list -> list.sortedBy { downloads.keys.indexOf(it.id) } }
                         }
-                        else -> (factory.queue as ActionQueue).playlistSongs(playlistId)
+                        else -> queue.playlistSongs(playlistId)
                             .map { list -> list.map { it.song } }
                     }
                     // This first() takes one emission from whichever flow the branch above built.
-                    val mapped = songs.first().map { factory.songMediaItem(it, parentId) }
-                    return LibraryResult.ofItemList(mapped, sink)
+                    songs.first().map { factory.songMediaItem(it, parentId) }
                 }
+                // An id that matches no case, such as "song/1", gives an empty list, not an error.
+                else -> emptyList<MediaItem>()
             }
         }
         
-        // This is reached for any id that matches no case, such as "song/1", and it returns an
-        // empty list rather than an error.
-        return LibraryResult.ofItemList(emptyList<MediaItem>(), sink)
+        return LibraryResult.ofItemList(children, sink)
+    }
+
+    private companion object {
+        // The top-level ids: the root and the four categories listed under it.
+        const val ROOT = "root"
+        const val SONG = "song"
+        const val ARTIST = "artist"
+        const val ALBUM = "album"
+        const val PLAYLIST = "playlist"
+
+        // A browsable child id is its category's prefix plus the row id, such as "artist/42".
+        const val ARTIST_PREFIX = "$ARTIST/"
+        const val ALBUM_PREFIX = "$ALBUM/"
+        const val PLAYLIST_PREFIX = "$PLAYLIST/"
+
+        // Reserved playlist ids that select built-in lists instead of stored playlists.
+        const val LIKED_PLAYLIST_ID = "LP_LIKED"
+        const val DOWNLOADED_PLAYLIST_ID = "LP_DOWNLOADED"
     }
 }
